The listener that places located series into a viewing frame carries logic whose outcome is already fixed. When every requested series is unsupported, it chooses between a singular and a plural message by counting modalities in a list that is empty at that point, so the choice never varies. An emptiness check repeats one its caller has just made, a parameter only ever receives one value, and the mapping to data models is spelled out twice. Simplify this so the load flow reads as it really runs. Messages shown, order of loading steps and results must stay the same.

The clearest problem sits at the start of loadSeries. The located series are filtered into list1, list1 is mapped to models, and only then is list1 tested for emptiness. Inside that branch the code asks whether countModalities(models) equals 1 and hands the answer to showModalityMessage. But models is derived from list1, and the branch is entered only when list1 is empty. The count therefore runs over the models of no series at all.

Take one rejected CT series as input. The filter leaves list1 empty, mapToDataModels receives an empty list and presumably returns an empty one, the hash set in countModalities stays empty, and size() is 0. The comparison 0 == 1 is false, so the plural text, "The modalities for the data you requested are not supported.", appears. Three rejected series with two modalities take the same route to the same 0 and the same text. The singular wording has no input that reaches it, although the comment above the branch describes it as a live case.

There are two honest ways to resolve that. One is to count the modalities of the series before filtering, which would make the singular text appear for the single CT example. That changes what a user reads, and it is a product decision rather than a tidy-up. The other is to accept what the code does today and drop the pretence of a choice. I take the second, because the aim here is simplification with unchanged results. If someone later wants the singular wording, a counting step over the unfiltered list is easy to write, and it will not have to compete with one that looks correct but is not.

With the choice gone, the dialog method needs no boolean and holds one call, with the plural text, the title "Modalities not supported" and the error message type exactly as they are. I name it showUnsupportedMessage, since a method without a flag should say what it does. The counting method goes completely, and with it the imports of Sets, DataModel, DicomAttribute, Iterator and Set, which only that method needs. The comment about singular and plural wording has to go too, because it would describe a distinction that no longer exists.

The mapping to models can then move below the emptiness branch. Its result is used in that branch only by the count, so computing it earlier serves nothing. For a non-empty list1 the only steps between the old and the new position are the test itself, so the sequence is unchanged: filter, map, load into the frame. For an empty list1 the mapping call no longer happens. That is harmless as long as mapToDataModels does nothing beyond translating its input, which its name and use suggest, but I want to confirm it by reading that helper.

The second fixed outcome is in loadNewSeries. It returns early if its list is empty, yet its call sits behind a check that list1 is not empty, and the argument is built from list followed by list1. With an empty first list and one series B in the second, the argument is [B]. With A in the first and B in the second, it is [A, B]. The argument always holds at least what list1 holds, so the early return never fires from that call.

Without the guard, loadNewSeries is just a mapping followed by the dialog call, and its name is misleading, because the combined list also contains the series from the first list. I put those two steps directly into onLoaded, under the comment that already explains why both lists go to the dialog. In both examples the dialog helper gets the same models, session and callback as before. The order of the two branches in onLoaded stays as it is, so the first list is still handled before the dialog opens.

The mapping itself is written out in both paths, each time pairing a list of locations with locationsByModel. I give it one small private method, toDataModels, carrying the explanation of the key map that currently stands over only one of the two calls. I considered leaving the pair alone, since each is a single line, but the explanation applies equally to both, and the single home keeps them from drifting. The locationsByModel field must keep its name and package visibility, because SeriesLocationPredicate reads it through its owner.

The last fixed value is the parameter of finishLoad. The only argument passed is this.allSeries, and the comment at the call has to warn that this is not the list just loaded. Reading the field inside the method makes the wrong list impossible to pass. I keep the name, reword both comments, and drop the final modifier, which means nothing on a private method. The three steps inside keep their order: load into the frame, relayout, request presentation loading. The static type of the argument narrows from List to ImmutableList, which any method accepting a List also takes.

I deliberately leave the ADD_TO_CURRENT check where it stands, after the models are loaded into the frame. Testing it sooner looks tempting, but it would alter the state the frame is in when the IllegalStateException is thrown, and that is outside this task. The load event handling stays put for the same reason: its null check decides something real.

Nothing changes for callers. The constructor, onLoaded and onFailed keep their signatures, RelatedSeriesLoader constructs the listener as it does today, and every method I reshape is private.

Tests should pin the behaviour that must survive. With all series rejected, the plural dialog appears for both one and several modalities, and nothing is laid out or registered. With [A] and [B], the dialog helper receives the models for A and B in that order. With an empty second list, it is not called. After a normal load, presentation loading is requested for the full set of related series, even when only some of them were in the first list.

@@ -19,9 +19,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Sets;
-import com.syrobex.datamodels.DataModel;
-import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.viewer.datasource.SeriesLoadingHelper;
 import com.syrobex.viewer.mainframe.load.LoadListener;
@@ -30,9 +27,7 @@
 import com.syrobex.viewer.presentation.PresentationLoader;
 import com.syrobex.worklist.integration.OrderId;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -70,17 +65,16 @@
 		if (!list1.isEmpty()) {
 			// The dialog also receives the first list, so any series just loaded above are offered
 			// again alongside the new ones.
-			loadNewSeries(ImmutableList.builder().addAll(list).addAll(list1).build());
+			final List models = this.toDataModels(ImmutableList.builder().addAll(list).addAll(list1).build());
+			SeriesLoadingHelper.loadWithDialogUsing(this.mainframe.getSession(), models, this.callback);
 		}
 	}
 	
-	private void loadNewSeries(final List list) {
-		if (list.isEmpty()) {
-			return;
-		}
-		// Locations are mapped back to data models through the key map built before the request.
-		final List list1 = LoaderUtilities.mapToDataModels(list, this.locationsByModel);
-		SeriesLoadingHelper.loadWithDialogUsing(this.mainframe.getSession(), list1, this.callback);
+	/**
+	 * Maps located series back to data models through the key map built before the request.
+	 */
+	private List toDataModels(final List list) {
+		return LoaderUtilities.mapToDataModels(list, this.locationsByModel);
 	}
 	
 	private void loadSeries(final List list) {
@@ -88,15 +82,14 @@
 		// event is attached.
 		this.mainframe.clearOverrideHandler();
 		final List list1 = this.filterSupportedSeries(list);
-		final List models = LoaderUtilities.mapToDataModels(list1, this.locationsByModel);
-		// When filtering removed every series, the message wording depends on the modality count.
-		// Exactly one distinct modality gives the singular text, and any other count gives the
-		// plural text.
+		// When filtering removed every series, there is nothing to load and the user is told that
+		// the requested modalities are not supported.
 		if (list1.isEmpty()) {
 			Log.warning("loadSeries(): list of series to load is empty after removing unsupported series.");
-			this.showModalityMessage(this.countModalities(models) == 1);
+			this.showUnsupportedMessage();
 			return;
 		}
+		final List models = this.toDataModels(list1);
 		// The models are loaded into the frame first, and the list this returns is what
 		// layoutStudies arranges.
 		final List list2 = LoaderUtilities.loadItemsIntoFrame(models, this.mainframe);
@@ -116,16 +109,12 @@
 		}
 		// Only the supported located series are registered with the load manager.
 		this.mainframe.getLoadManager().registerLoad(list1);
-		// finishLoad receives the related series of the whole case, not the list just loaded.
-		this.finishLoad(this.allSeries);
+		// finishLoad works on the related series of the whole case, not the list just loaded.
+		this.finishLoad();
 	}
 	
-	private void showModalityMessage(final boolean b) {
-		if (b) {
-			MultiMonitorOptionDialog.showMessageDialog(this.mainframe, "The modality for the data you requested is not supported.", "Modality not supported", JOptionPane.ERROR_MESSAGE);
-		} else {
-			MultiMonitorOptionDialog.showMessageDialog(this.mainframe, "The modalities for the data you requested are not supported.", "Modalities not supported", JOptionPane.ERROR_MESSAGE);
-		}
+	private void showUnsupportedMessage() {
+		MultiMonitorOptionDialog.showMessageDialog(this.mainframe, "The modalities for the data you requested are not supported.", "Modalities not supported", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private List filterSupportedSeries(final List list) {
@@ -134,25 +123,12 @@
 	}
 	
 	/**
-	 * Counts distinct Modality values, so duplicates collapse. Models with no modality add a null
-	 * entry, which is counted once.
+	 * Loads all related series of the case into the frame and lays out the whole viewer again. It
+	 * then requests presentation loading for those series from the session's data source.
 	 */
-	private int countModalities(final List list) {
-		final Set hashSet = Sets.newHashSet();
-		final Iterator<DataModel> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			hashSet.add((String)iterator.next().getProperty(DicomAttribute.Modality));
-		}
-		return hashSet.size();
-	}
-	
-	/**
-	 * Loads all given items into the frame and lays out the whole viewer again. It then requests
-	 * presentation loading for those items from the session's data source.
-	 */
-	private final void finishLoad(final List list) {
-		LoaderUtilities.loadItemsIntoFrame(list, this.mainframe);
+	private void finishLoad() {
+		LoaderUtilities.loadItemsIntoFrame(this.allSeries, this.mainframe);
 		this.mainframe.getViewerLayout().relayout();
-		this.mainframe.requestLoadFor(PresentationLoader.class, this.requestInfo.getRequestType(), list, ImmutableList.of(this.mainframe.getSession().getDataSource()));
+		this.mainframe.requestLoadFor(PresentationLoader.class, this.requestInfo.getRequestType(), this.allSeries, ImmutableList.of(this.mainframe.getSession().getDataSource()));
 	}
 }
